The onboarding carousel on the pre-login screen can only be moved by swiping. A tap on a page does nothing. The system back button always leaves the screen, even when the user is several pages in and only wants the previous page. People who do not realise the pages swipe get stuck on the first page. People who overshoot cannot step back without swiping.

Wanted:
- Tapping a page moves to the next page. Tapping the last page does nothing.
- Back returns to the previous page while there is one.
- On the first page, back behaves exactly as it does today.

Today onViewCreated gives the pager its adapter and attaches a fresh PagerSnapHelper so scrolling settles on one page. It then wires the sign-in button to openLogin. That is the only interaction on the screen. PageViewHolder only fills the icon and text from an OnboardingPageItem and registers no listener, so a tap on a page is ignored. The fragment registers no back handling, so back goes to whatever the activity or navigation component does, which is probably popping this destination. The carousel has a page position, but nothing reads it.

Two things need to happen, and both rest on knowing which page is showing. The snap helper already decides this: its findSnapView on the pager's layout manager returns the settled page view, and layoutManager.getPosition turns that into an adapter position. I will add a small static currentPage helper that does exactly that. It returns RecyclerView.NO_POSITION when there is no layout manager or no page is laid out. Because NO_POSITION is -1, a check like "current page > 0" is simply false in those cases, which is the safe answer.

For moving between pages, I will add showPage(pager, position). It ignores positions outside zero to getAdapter().getItemCount() minus one and otherwise calls smoothScrollToPosition. With the PagerSnapHelper attached, the scroll ends idle and the helper aligns the page. Routing both the tap and back through this one bounds check means a tap on the last page and any stray back on the first page become no-ops without separate special cases.

For back, I will use an OnBackPressedCallback from androidx.activity. Fragments already depend on it, and it needs a new import. I register it with getViewLifecycleOwner() rather than the fragment itself. The comment in onViewCreated already notes that each created view brings a new RecyclerView, so the snap helper is attached again. A callback bound to the view lifecycle goes away with that view, so a recreated view never leaves an old callback pointing at a dead pager. The callback starts disabled. It is enabled only while the settled page is past the first, which I check in a scroll listener when the state returns to SCROLL_STATE_IDLE. When it is disabled, the dispatcher falls through to the existing behaviour, so back on page zero leaves the screen as it does now.

I considered overriding back unconditionally and calling the navigation controller myself on the first page. That would duplicate whatever the host already does and could diverge from it. Toggling the callback's enabled flag keeps the default path entirely untouched.

One case the scroll listener misses is a view that comes back already positioned on a later page. For example, returning from login, the RecyclerView probably restores its layout state without any scroll event. To cover that, I post one check to the pager after layout. It takes the pager and the local snap helper as captured values rather than going through getBinding(), so it does not depend on the binding still being there when the runnable runs.

For taps, the listener belongs in the PageViewHolder constructor, not in bind, so it is set once per holder and not on every rebind. PageViewHolder is an inner class, so it can call the fragment's showPage and reach PreloginFragment.this.getBinding().presignupPager. A tap only happens while the view is alive. The holder's own position comes from getAdapterPosition(). It exists across RecyclerView versions, and with a single adapter it equals the binding position. If it is NO_POSITION, for instance mid-removal, the tap is dropped rather than turned into a scroll to page zero.

Concrete example with an adapter of three pages. Under the present code, tapping page 0 does nothing and back from page 2 leaves the screen. Under the new code, tapping page 0 scrolls to position 1. Tapping page 2 computes position 3, which is not below getItemCount() of 3, so nothing happens. Back on page 2 finds the callback enabled because 2 > 0 and scrolls to position 1. After the scroll idles, the callback stays enabled because 1 > 0. A second back scrolls to 0, the idle check disables the callback, and a third back leaves the screen as today.

An edge case is pressing back again while a smooth scroll is still running. The snap view may still report the old page, so the target is computed from it. At worst that repeats the same target. It never skips past zero, because showPage rejects negative positions. The sign-in button and openLogin are untouched, and the binding inflater and adapter creation stay as they are. PreloginAdapter's use of PageViewHolder as its view holder type and its constructor call do not change, since the holder's public constructor signature is the same.

The file header describes the screen's behaviour, so I extend it to mention that a tap advances and back steps to the previous page first. The existing comment about reattaching the snap helper stays true. The helper is now kept in a local so the callback and scroll listener can use the same instance.

A test should pin down these cases:
- With a multi-page adapter, a click on the first page's root ends with the pager settled on page 1.
- A click on the last page leaves the position unchanged.
- Dispatching back from page 1 returns to page 0 without changing the navigation destination.
- A further back from page 0 still leaves the screen the way the existing navigation tests expect.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding carousel with a sign-in button. The adapter is created lazily, once per
  * fragment. onViewCreated attaches it to the pager together with a PagerSnapHelper, so scrolling
  * settles on one page at a time. The button navigates to the login destination, and PageViewHolder
- * fills each page's image and text from an OnboardingPageItem.
+ * fills each page's image and text from an OnboardingPageItem. Tapping a page moves on to the next
+ * one, and back returns to the previous page before it leaves the screen.
  */
 package com.lanteto.ui.login;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,12 +59,57 @@
         presignupPager.setAdapter(getAdapter());
         // Each created view brings a new RecyclerView, so the snap helper is attached again every
         // time.
-        new PagerSnapHelper().attachToRecyclerView(presignupPager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(presignupPager);
+        // Back steps to the previous page while one exists; on the first page the callback is
+        // disabled and back leaves the screen as before. It is tied to the view's lifecycle, so a
+        // recreated view registers its own.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(presignupPager, currentPage(presignupPager, snapHelper) - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageCallback);
+        presignupPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    previousPageCallback.setEnabled(currentPage(recyclerView, snapHelper) > 0);
+                }
+            }
+        });
+        // A restored view may open on a later page without scrolling, so check once after layout.
+        presignupPager.post(() ->
+                previousPageCallback.setEnabled(currentPage(presignupPager, snapHelper) > 0));
         getBinding().signinButton.setOnClickListener(v -> openLogin(this, v));
     }
     private static final void openLogin(PreloginFragment fragment, View view) {
         // Navigation throws if the current destination has no showLogin action.
         NavHostFragment.findNavController(fragment).navigate(ShowLoginDirections.showLoginAction());
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper settles on, or
+     * RecyclerView.NO_POSITION when the pager has no layout manager or no page is laid out.
+     */
+    private static int currentPage(RecyclerView pager, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void showPage(RecyclerView pager, int position) {
+        // Out-of-range targets are ignored, so a tap on the last page or back on the first does
+        // nothing.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        pager.smoothScrollToPosition(position);
     }
 
     public final class PageViewHolder
@@ -73,6 +120,16 @@
         public PageViewHolder(@NotNull PresignupFragmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a page moves on to the next one.
+            binding.getRoot().setOnClickListener(v -> showNextPage());
+        }
+
+        private void showNextPage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPage(PreloginFragment.this.getBinding().presignupPager, position + 1);
         }
 
         public final void bind(@NotNull OnboardingPageItem item) {
